The sort descriptor's introspection offers only two starting points: a default that pairs the default column with the default direction, and a builder seeded from a complete FieldToSortBy. Code that already knows the column, for instance after a user picks one, has to look up the default sort direction and assemble the descriptor itself, so the rule for a fresh sort gets repeated outside the introspection. We want to be able to ask for a fresh sort on a given column, both as a finished value and as a builder ready for further changes. The existing default and createBuilder must keep behaving as they do now.

Today the introspection answers one question about a fresh sort: what it looks like when nothing is known. defaultValue passes ColumnReferenceExpressionIntrospection.defaultValue and SortKindIntrospection.defaultValue to the FieldToSortBy constructor. The second argument is the useful rule, because it says which direction a new sort gets, but it is locked inside an expression that also fixes the column.

createBuilder does not help with that. It takes a complete FieldToSortBy and wraps it in a FieldToSortByBuilder, so a caller holding only a column must first decide on a direction. To get the standard one, the caller has to know that it comes from SortKindIntrospection. That knowledge belongs here, next to the default that already relies on it.

I will add defaultForColumn, which takes a ColumnReferenceExpression and pairs it with the default sort kind, and createBuilderForColumn, which passes that value to the existing createBuilder. Take a reference to a column called amount. At present defaultValue gives a sort on the default column, and a sort on amount requires writing FieldToSortBy(amount, SortKindIntrospection.defaultValue) by hand. With the change, defaultForColumn(amount) gives that same pair, and createBuilderForColumn(amount) gives a builder seeded with it. A caller who wants the other direction can start from that builder.

One alternative is to take a builder on defaultValue and then replace its column. That makes the caller start from a column it never wanted, and it depends on what the builder lets callers set. Another is an overload of createBuilder that accepts a column. I prefer a separate name, because createBuilder is the override that keeps every part of the value it is given, whereas the new function fills in a direction. That difference should be readable at the call site. I also leave out a direction parameter, since a caller who knows both parts can already use the FieldToSortBy constructor directly.

defaultValue should use the new function instead of keeping its own copy of the pairing. With the default column as input, defaultForColumn passes the same two arguments to the same constructor in the same order, so the resulting default is unchanged. The gain is that the direction of a fresh sort is decided in one place, and the general default cannot drift away from the per-column one.

The delicate point is initialization. The comment below defaultValue already warns that object property initializers run in textual order, and defaultValue will now call a member function while the object is still being initialized. This is safe because defaultForColumn reads only its argument and SortKindIntrospection.defaultValue, and no property of this object. If someone later made it read defaultValue, it would see null during that first call, so I will state the constraint in the comment beside the initializer. The function's position in the object does not matter, since only property initializers are order-sensitive.

The column is taken as given. If a caller passes the default column to defaultForColumn, the result has the same contents as defaultValue, which is the sensible answer, so that case needs no special branch. Whether the column exists in the data being sorted is not something a type descriptor can judge, and I will not pretend to check it. FieldToSortBy returns this object as its introspectionDescriptor, and that keeps working because the additions leave every existing member's signature alone.

Tests should pin down three things. defaultForColumn must keep the column it receives and take its sortKind from SortKindIntrospection.defaultValue, compared against that property and not against a hard-coded direction. defaultValue must still hold the defaults of both value introspections, which also exercises the call during initialization. Finally, a builder from createBuilderForColumn, built without further changes, should yield the same column and sort kind as defaultForColumn; the exact way to build it still has to be checked in FieldToSortByBuilder.

@@ -3,7 +3,10 @@
  * addField with the introspection of its value type and a bag of display properties. The default
  * value is assembled from the defaults of those two value introspections. The field list gives the
  * fixed order, and createBuilder hands out a FieldToSortByBuilder seeded with an existing value,
- * so edits start from that value rather than from the default.
+ * so edits start from that value rather than from the default. When only the column is known,
+ * defaultForColumn pairs it with the default sort kind, and createBuilderForColumn hands out a
+ * builder seeded with that pair. The default value is built through defaultForColumn as well, so
+ * the direction of a fresh sort is decided in one place.
  */
 package ai.garrovio.graph.types
 
@@ -20,6 +23,9 @@
 /**
  * Type introspection object for [FieldToSortBy], providing metadata about
  * the sort descriptor.
+ *
+ * Use [defaultValue] for a sort whose column is not known yet, and [defaultForColumn] or
+ * [createBuilderForColumn] for a fresh sort on a column that has already been chosen.
  */
 public object FieldToSortByIntrospection
     : TypeIntrospectionBase<FieldToSortBy>() {
@@ -50,12 +56,11 @@
         )
     )
 
-    // The default pairs the column introspection's default with the sort kind introspection's
-    // default, so it changes whenever either of those defaults changes.
-    override val defaultValue: FieldToSortBy = FieldToSortBy(
-        ColumnReferenceExpressionIntrospection.defaultValue,
-        SortKindIntrospection.defaultValue
-    )
+    // The default is a fresh sort on the column introspection's default, so it changes whenever
+    // that default or the sort kind introspection's default changes. defaultForColumn runs here
+    // while this object is still being initialized, so it must not read this object's properties.
+    override val defaultValue: FieldToSortBy =
+        defaultForColumn(ColumnReferenceExpressionIntrospection.defaultValue)
 
     // Kotlin runs object property initializers in textual order, so this list must stay below both
     // field declarations or it would capture nulls; the order is sourceColumn, then sortKind.
@@ -68,4 +73,22 @@
     override fun createBuilder(value: FieldToSortBy): FieldToSortByBuilder =
         FieldToSortByBuilder(value)
 
+    /**
+     * Returns a fresh sort on the given [column], using the default sort direction.
+     *
+     * The column is taken as it is; whether it exists in the sorted data is not checked.
+     */
+    public fun defaultForColumn(column: ColumnReferenceExpression): FieldToSortBy =
+        FieldToSortBy(
+            column,
+            SortKindIntrospection.defaultValue
+        )
+
+    /**
+     * Creates a builder that starts from a fresh sort on the given [column], as returned by
+     * [defaultForColumn].
+     */
+    public fun createBuilderForColumn(column: ColumnReferenceExpression): FieldToSortByBuilder =
+        createBuilder(defaultForColumn(column))
+
 }
